AMapNaviFragment spells out the same configuration steps several times. The view options are read, changed and assigned back separately in each setter, the route rect is applied to the overlay in two places with different null handling, and the voice mode passes through a helper with a redundant branch and a flag that never varies. Starting navigation is also nested deep inside the coroutine. Each step should exist once and read plainly, so that a later change cannot miss a copy. Behaviour stays the same, except that a rect stored early is skipped instead of failing when the options have no route overlay.

Two setters on this fragment, setAutoLockCar and setRouteRect, do the same thing around one differing step. Each takes mAMapNaviView if it is present, reads viewOptions, changes something on the result with a safe call, and assigns the options back to the view. The assignment matters, because the code clearly treats changing the options object as insufficient on its own. A third setter would have to copy that sequence, and forgetting the last assignment would be an easy mistake that compiles cleanly.

The route rect has a second kind of duplication. initOption reads routeOverlayOptions, calls setRect on it when routeRect is stored, and writes the overlay back. setRouteRect does the same to a view that already exists. The two copies disagree on one detail: setRouteRect uses overlay?.setRect(rect), while initOption calls routeOverlayOptions.setRect(it) without a check. If the options ever return no overlay, the first skips the rect and the second throws, although both serve the same request.

The voice code is harder to read than what it does. The private setBroadcastMode takes a recal flag that defaults to false, but setVoidMode passes true, so the conditional around reCalculateRoute never decides anything. The broadcast expression tests for mode 2 and yields 2, then tests for mode 3 and yields 1, and otherwise yields 2 again. The first test is therefore redundant, because mode 2 gets the same value from the final else. The helper also shares its name with the AMapNavi method that it calls, which makes the inner call look recursive at first glance.

Starting navigation has a smaller problem. Inside the try block, an apply block registers the listener, branches on mIsEmulator, calls startNavi in both branches and then calls startSpeak. The only real differences between the branches are the emulator speed and the mode constant. All of this sits between obtaining the engine and assigning mAMapNavi, which hides the ordering that the comment above the assignment explains.

For the setters I want one private function, updateViewOptions, that owns the read, change and assign sequence and takes the change as a lambda. It keeps the existing null behaviour exactly: without a view nothing happens, and with a view whose options are null the lambda is not run but the value is still assigned back, as both setters do now. I could skip the assignment for null options, but that would be a separate behaviour decision and does not belong in a cleanup.

For the rect I add applyRouteRect, which takes the options and a nullable Rect. Accepting null lets initOption pass routeRect directly, and the overlay is still written back when no rect is stored, which is what initOption does today. The alternative is to call it only when routeRect is non-null, but that would silently drop the write-back in the default case. I cannot tell from this code whether the SDK gives that assignment any meaning, so I keep it.

Sharing that function means choosing one null rule, and I choose the tolerant one from setRouteRect. The consequence is the single difference that anyone could notice: a rect stored before the view exists, combined with options that have no overlay, no longer throws in initOption. The rect is skipped, just as it is when it arrives later. Choosing the strict rule would make setRouteRect throw where it does not today, which is worse for its callers.

There is also a small ordering shift in initOption. The overlay is currently read before the three bitmaps and isAfterRouteAutoGray are set, and it will be read after them. The write stays in the same position, before isAutoLockCar. The getter probably just returns the overlay object held by the options, so the later read should give the same object. The bitmap and grey-route setters have no evident reason to replace it, but that is an SDK assumption worth confirming when the route is checked on a device.

For the voice I fold the helper into setVoidMode, since a single caller with a fixed flag does not justify a separate function. Take setVoidMode(3). Today it calls setUseInnerVoice(true, true), fails the test for 2, passes the test for 3, calls setBroadcastMode(1), and recalculates with sStrategy because recal is true. The new body evaluates mode != 1 as true and mode == 3 as true, so it makes the same three calls with the same values in the same order.

With setVoidMode(1), both versions turn the inner voice off through setUseInnerVoice(false, true), use broadcast mode 2 and recalculate. Mode 2 and an unexpected value such as 7 give setUseInnerVoice(true, true) and broadcast mode 2 in both. When mAMapNavi is null, both do nothing at all. The comment is rewritten to describe the two decisions separately, because the inner voice depends only on mode 1 and the broadcast mode depends only on mode 3.

For the setters, setAutoLockCar(false) on a live view reads the options, sets isAutoLockCar to false and assigns them back, both now and afterwards. With setRouteRect(Rect(0, 0, 100, 200)) before the view exists, routeRect is stored first and the view part is skipped. When initOption runs later, it passes that rect to applyRouteRect and the overlay receives it. If the same call comes once the view exists, the rect reaches the overlay through updateViewOptions instead, and routeRect is still stored.

I move the start sequence into startNavigation, which takes a non-null engine. In emulator mode the order remains listener, speed 50, startNavi with EmulatorNaviMode, then startSpeak. Otherwise the speed call is skipped and the mode is GPSNaviMode. The call stays inside the existing try block and before the assignment to mAMapNavi, so an exception still takes the same path and the field still remains null while starting. When getAMapNavi returns null, nothing is started, as today.

Nothing that other code relies on changes its signature. AMapClient creates the fragment with no arguments, and AMapDashNaviFragment overrides initOption and calls super, so initOption has to stay protected open with the same parameter. The new functions are private, so they cannot collide with anything a subclass declares. No new import is needed, because Rect, AMapNavi and AMapNaviViewOptions are already used here.

Tests should pin down the outcomes rather than the helpers. Useful cases are the voice and broadcast values for modes 1, 2, 3 and one unknown mode, each followed by a recalculation, and the start order for both values of mIsEmulator. For the rect, I would check that it reaches the overlay whether it is set before or after the view exists, that the overlay is still assigned back when no rect is stored, and that options without an overlay do not raise in either path.

@@ -212,16 +212,7 @@
                     arguments?.getString("license_auth_device_id"),
                     arguments?.getString("license_auth_terminal_id")
                 )
-                navi?.apply {
-                    addAMapNaviListener(simpleNaviListener)
-                    if (mIsEmulator) {
-                        setEmulatorNaviSpeed(50)
-                        startNavi(AMapNavi.EmulatorNaviMode)
-                    } else {
-                        startNavi(AMapNavi.GPSNaviMode)
-                    }
-                    startSpeak()
-                }
+                navi?.let { startNavigation(it) }
                 // Assigned only after navigation has started, so mAMapNavi stays null while the
                 // coroutine is pending or if it failed.
                 mAMapNavi = navi
@@ -231,6 +222,19 @@
                 Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Registers the listener before starting, so that it is in place for the callbacks of
+     * startNavi, then starts in the mode picked by mIsEmulator and turns speech on.
+     */
+    private fun startNavigation(navi: AMapNavi) {
+        navi.addAMapNaviListener(simpleNaviListener)
+        if (mIsEmulator) {
+            navi.setEmulatorNaviSpeed(50)
+        }
+        navi.startNavi(if (mIsEmulator) AMapNavi.EmulatorNaviMode else AMapNavi.GPSNaviMode)
+        navi.startSpeak()
     }
 
     protected open fun initMapNavi(savedInstanceState: Bundle?) {
@@ -254,7 +258,6 @@
         option.isLayoutVisible = true
         option.isSettingMenuEnabled = true
 
-        val routeOverlayOptions = option.routeOverlayOptions
         option.apply {
             startPointBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_start_amap)
             endPointBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_end_amap)
@@ -263,10 +266,7 @@
 
             // Applies a rect given by setRouteRect before the view was created; with none stored,
             // the overlay keeps its default rect.
-            routeRect?.also {
-                routeOverlayOptions.setRect(it)
-            }
-            this.routeOverlayOptions = routeOverlayOptions
+            applyRouteRect(this, routeRect)
             isAutoLockCar = true
             setLockMapDelayed(3000)
             isSensorEnable = true
@@ -283,6 +283,28 @@
         activity?.let { setupCustomMapStyle(it, option) }
     }
 
+    /**
+     * Sets the rect on the route overlay and assigns the overlay back to the options. With no
+     * rect the overlay is assigned back as it is.
+     */
+    private fun applyRouteRect(option: AMapNaviViewOptions, rect: Rect?) {
+        val overlay = option.routeOverlayOptions
+        rect?.let { overlay?.setRect(it) }
+        option.routeOverlayOptions = overlay
+    }
+
+    /**
+     * Reads the view's options, lets change modify them and assigns them back; nothing happens if
+     * the view is gone.
+     */
+    private fun updateViewOptions(change: (AMapNaviViewOptions) -> Unit) {
+        mAMapNaviView?.let {
+            val options = it.viewOptions
+            options?.let(change)
+            it.viewOptions = options
+        }
+    }
+
     private fun saveLog(msg: String) {
         NBlog.i("AMapNaviFragment", msg)
     }
@@ -300,46 +322,27 @@
     }
 
     override fun setAutoLockCar(autoLock: Boolean) {
-        // Reads the options, changes them and assigns them back; nothing happens if the view is
-        // gone.
-        mAMapNaviView?.let {
-            val options = it.viewOptions
-            options?.isAutoLockCar = autoLock
-            it.viewOptions = options
-        }
+        updateViewOptions { it.isAutoLockCar = autoLock }
     }
 
     override fun setRouteRect(rect: Rect) {
         // Stored first, so the rect is also applied by initOption if the view is created later.
         routeRect = rect
-        mAMapNaviView?.let {
-            val options = it.viewOptions
-            val overlay = options?.routeOverlayOptions
-            overlay?.setRect(rect)
-            options?.routeOverlayOptions = overlay
-            it.viewOptions = options
-        }
-    }
-
-    /**
-     * Mode 1 turns the inner voice off with broadcast mode 2; mode 3 keeps it on with broadcast
-     * mode 1; mode 2 and any other value keep it on with broadcast mode 2.
-     */
-    private fun setBroadcastMode(navi: AMapNavi?, mode: Int, recal: Boolean = false) {
-        navi?.apply {
-            setUseInnerVoice(mode != 1, true)
-            setBroadcastMode(if (mode == 2) 2
-            else if (mode == 3) 1 else 2)
-            if (recal) {
-                reCalculateRoute(sStrategy)
-            }
-        }
-    }
-
+        updateViewOptions { applyRouteRect(it, rect) }
+    }
+
+    /**
+     * Only mode 1 turns the inner voice off, and only mode 3 uses broadcast mode 1; every other
+     * value keeps the voice on with broadcast mode 2, which mode 1 uses as well.
+     */
     override fun setVoidMode(mode: Int) {
         // Every voice change here also recalculates the route with sStrategy; with no navigation
         // yet it does nothing.
-        setBroadcastMode(mAMapNavi, mode, true)
+        mAMapNavi?.apply {
+            setUseInnerVoice(mode != 1, true)
+            setBroadcastMode(if (mode == 3) 1 else 2)
+            reCalculateRoute(sStrategy)
+        }
     }
 
     /**
